Every screen the navigation drawer can open is described in two separate places: a long switch in launchItem that picks the target activity, analytics event and intent flags, and an instanceof chain in selectTypeForActivity that repeats the same type-to-activity pairing in the other direction. The two must be kept in step by hand, and a type the switch forgets silently starts an empty intent. I want each destination declared once, in one readable place, so that launching a row and choosing the highlight for the current screen always agree. What users see and what gets logged must not change.

Today the knowledge of "which screen belongs to which menu type" lives in two mirror-image pieces of code. selectTypeForActivity walks an if/else chain of instanceof tests, MMainUIActivity, APPLoginActivity, DownloadCenterActivity, AppManageActivity, PkgManageActivity, SettingsActivity, and maps the current activity to a MenuType, falling back to NONE. launchItem goes the other way with a switch over MenuType, building an Intent, setting the target class, logging a MobclickAgent event for most cases, and adding FLAG_ACTIVITY_CLEAR_TOP for MAIN_UI. The pairings are identical in both places except for APP_UPDATE, which only appears in the switch and points at AppManageActivity just like APP_MANAGE.

That duplication is the weakness. Adding a screen, or retargeting one, means touching both methods plus the row list in buildItems, and nothing checks that they agree. The switch is also fragile in a quieter way: it starts with a fresh, empty Intent and only NONE sets it to null, so if MenuType carries any value the switch does not name, the code falls through to startActivity with an Intent that has no component. The comment "Only NONE leaves intent null; every other type reaching here starts an activity" is exactly the assumption that a new enum value would break.

What I want is one table of destinations, each entry holding the MenuType, the activity class it starts, the analytics event name or null, and the intent flags. launchItem then looks the type up and does the same five things for every entry: optionally log, create the intent, add flags, set the class, start. selectTypeForActivity walks the same table and picks the first entry whose target class accepts the current activity. Both directions then read from one source.

I considered an EnumMap keyed by MenuType, which would make launchItem a single get. It does not serve the other direction, though: selectTypeForActivity needs a defined search order, because AppManageActivity is the target of both APP_MANAGE and APP_UPDATE, and the current chain resolves that in favour of APP_MANAGE simply by testing it first. An EnumMap iterates in ordinal order, which I would be relying on without controlling. A plain ordered list with a linear search costs nothing at seven entries and makes the order explicit, so I keep the entries in the order of the old instanceof chain, with APP_UPDATE slotted straight after APP_MANAGE. The list is static and filled in a static block, since the pairing does not depend on the instance.

For the activity lookup I use Class.isInstance rather than comparing getClass with the target, because the old code used instanceof, and a subclass of, say, SettingsActivity must still highlight the settings row. Keeping the old test order also keeps any subclass relationships among these activities resolving the same way they do now. I type the target as Class<?> so the table accepts whatever these activity classes extend; Intent.setClass takes a Class<?> anyway.

The login row does not fit the table cleanly, because whether it starts anything depends on the instance field loggedIn, which MenuAdapter rewrites each time it draws that row. I leave LOGIN in the table with APPLoginActivity as its target, which keeps selectTypeForActivity working for the login screen, and put the one special case in launchItem as an early return when the type is LOGIN and loggedIn is true. The highlight still moves first, exactly as now, because setSelectedType stays the first thing launchItem does.

MAIN_UI keeps FLAG_ACTIVITY_CLEAR_TOP by carrying it in its entry's flags; every other entry carries 0, and addFlags with 0 leaves the intent unchanged, so the launch path needs no branch for it. The comment explaining why the main screen clears the top moves next to that entry, and the comment about the update row sharing AppManageActivity while logging its own event moves next to the APP_UPDATE entry, so the explanations stay with the data they describe.

NONE gets no entry. findDestination returns null for it, and launchItem returns without starting anything, which is what the old null intent achieved. The same null path now also covers any MenuType value without an entry: instead of starting an empty Intent, it starts nothing. That is the one behavioural difference, and it only matters for a type that the old switch did not handle either.

buildItems has the same repetitive shape on a smaller scale: six near-identical lines each resolving a string resource, constructing a NavigationMenuItem and adding it. A small addRow helper taking icon, label resource and type collapses them, returns the item so loginItem can still be kept for MenuAdapter to retitle, and leaves the display order, and the existing one-word comments above each row, exactly as they are. The rows stay separate from the destination table on purpose: display order puts LOGIN first and shows only APP_UPDATE for the app screen, while the destination order follows the old instanceof chain and includes APP_MANAGE, which has no row.

Walking one tap through both versions: the download row has type DOWNLOAD_MANAGE. Today setSelectedType(DOWNLOAD_MANAGE) runs, the switch logs "V2_EVENT_VISIT_ACT_DOWNLOAD" and starts DownloadCenterActivity with no flags. With the table, setSelectedType runs, findDestination returns the DOWNLOAD_MANAGE entry, its event is non-null so the same string is logged, flags 0 are added, and DownloadCenterActivity starts. Tapping the login row while loggedIn is true today highlights LOGIN and returns from the LOGIN case; with the table the highlight moves and the early return fires before any lookup, so again nothing starts and nothing is logged.

For the highlight direction, constructing the menu inside AppManageActivity today hits the AppManageActivity branch and selects APP_MANAGE. With the table, the scan reaches the APP_MANAGE entry before APP_UPDATE, isInstance matches, and APP_MANAGE is selected again. The base activity for that screen then calls setSelectedType(APP_UPDATE) itself right after constructing the menu, so the final highlight on the update row is unchanged. An activity matching no entry still ends up with NONE. The other base activities also follow construction with their own setSelectedType calls, and none of those calls or the constructor signatures change.

Nothing else in the file depends on the switch. The constructor's ordering comment still holds, since selectTypeForActivity still calls setSelectedType, which still needs the adapter that buildItems creates. The class comment at the top gets a clause saying the per-screen activity, event and flags now live in one table that also drives the initial highlight. launchItem stays package-private because MenuDrawerListener calls it with the row it pulled from the drawer tag.

A test should pin down, for each row type, the component and flags of the started intent and the event name passed to MobclickAgent, comparing against today's values: MAIN_UI with CLEAR_TOP and no event, APP_UPDATE and APP_MANAGE both reaching AppManageActivity with different events. It should check that LOGIN with loggedIn true starts nothing, that NONE starts nothing, and that selectTypeForActivity yields APP_MANAGE rather than APP_UPDATE for an AppManageActivity and NONE for an unrelated activity.

@@ -3,8 +3,9 @@
  * ActionBarHelper, a MenuDrawerListener and a MenuAdapter with six rows, then highlights the row
  * matching the activity's class. A tapped row is stored in the drawer layout's tag and launched by
  * launchItem after the drawer closes. launchItem moves the highlight, logs an analytics event for
- * most screens and starts the target activity. The helper classes share this object's
- * package-private fields directly.
+ * most screens and starts the target activity; the activity, event and intent flags of each screen
+ * are declared once in a destination table that also decides which row the current activity
+ * highlights. The helper classes share this object's package-private fields directly.
  */
 package com.beltato.android.assistant.content.main.menu;
 
@@ -54,6 +55,28 @@
     NavigationMenuItem loginItem;
 
     View.OnClickListener logoutClickListener = new LogoutClickListener(this);
+
+    /**
+     * Every screen the drawer can open, declared once: the type it answers to, the activity it
+     * starts, the analytics event logged on the way (null for none) and any intent flags. The
+     * list order is the order in which selectTypeForActivity tests the current activity, so
+     * APP_MANAGE comes before APP_UPDATE and wins for AppManageActivity.
+     */
+    private static final List<Destination> DESTINATIONS = new ArrayList<Destination>();
+
+    static {
+        // With FLAG_ACTIVITY_CLEAR_TOP, if MMainUIActivity is already in the task, the
+        // activities above it are closed rather than another copy being stacked on top.
+        DESTINATIONS.add(new Destination(MenuType.MAIN_UI, MMainUIActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        DESTINATIONS.add(new Destination(MenuType.LOGIN, APPLoginActivity.class, null, 0));
+        DESTINATIONS.add(new Destination(MenuType.DOWNLOAD_MANAGE, DownloadCenterActivity.class, "V2_EVENT_VISIT_ACT_DOWNLOAD", 0));
+        DESTINATIONS.add(new Destination(MenuType.APP_MANAGE, AppManageActivity.class, "V2_EVENT_VISIT_ACT_APP_UNINSTALL", 0));
+        // The update row opens AppManageActivity, the same screen as APP_MANAGE, but logs its
+        // own analytics event.
+        DESTINATIONS.add(new Destination(MenuType.APP_UPDATE, AppManageActivity.class, "V2_EVENT_VISIT_ACT_APP_UPDATE", 0));
+        DESTINATIONS.add(new Destination(MenuType.PKG_MANAGE, PkgManageActivity.class, "V2_EVENT_VISIT_ACT_PACKAGE_MANAGER", 0));
+        DESTINATIONS.add(new Destination(MenuType.SETTINGS, SettingsActivity.class, "V2_EVENT_VISIT_ACT_SETTINGS", 0));
+    }
 
 
     public NavigationMenu(Activity activity, DrawerLayout drawerLayout, ListView menuList, SherlockActionBarDrawerToggle drawerToggle) {
@@ -88,83 +111,67 @@
     }
 
     /**
-     * Activities not listed here get NONE, which matches no row, so nothing is highlighted.
+     * Activities matching no destination get NONE, which matches no row, so nothing is
+     * highlighted.
      */
     private void selectTypeForActivity() {
-        if (activity instanceof MMainUIActivity) {
-            setSelectedType(MenuType.MAIN_UI);
-        } else if (activity instanceof APPLoginActivity) {
-            setSelectedType(MenuType.LOGIN);
-        } else if (activity instanceof DownloadCenterActivity) {
-            setSelectedType(MenuType.DOWNLOAD_MANAGE);
-        } else if (activity instanceof AppManageActivity) {
-            setSelectedType(MenuType.APP_MANAGE);
-        } else if (activity instanceof PkgManageActivity) {
-            setSelectedType(MenuType.PKG_MANAGE);
-        } else if (activity instanceof SettingsActivity) {
-            setSelectedType(MenuType.SETTINGS);
-        } else {
-            setSelectedType(MenuType.NONE);
-        }
+        Destination destination = findDestinationForActivity(activity);
+        setSelectedType(destination != null ? destination.type : MenuType.NONE);
+    }
+
+    /**
+     * Returns the first destination, in table order, whose target the activity is an instance of,
+     * or null when there is none.
+     */
+    private static Destination findDestinationForActivity(Activity activity) {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.target.isInstance(activity)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the destination declared for the type, or null for NONE and any undeclared type.
+     */
+    private static Destination findDestination(MenuType type) {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.type == type) {
+                return destination;
+            }
+        }
+        return null;
     }
 
     void launchItem(NavigationMenuItem item) {
 
         MenuType type = item.getType();
 
-        // The highlight moves before the switch, so it moves even when the LOGIN case returns
+        // The highlight moves before anything else, so it moves even when the login row returns
         // early without starting anything.
         setSelectedType(type);
 
+        // loggedIn reflects the last draw of the login row, so a logged-in user tapping
+        // that row only gets the highlight.
+        if (type == MenuType.LOGIN && loggedIn) {
+            return;
+        }
+
+        // NONE, and any type without a destination, starts nothing.
+        Destination destination = findDestination(type);
+        if (destination == null) {
+            return;
+        }
+
+        if (destination.event != null) {
+            MobclickAgent.onEvent(activity, destination.event);
+        }
+
         Intent intent = new Intent();
-
-        switch (type) {
-            case NONE:
-                intent = null;
-                break;
-            case MAIN_UI:
-                // With FLAG_ACTIVITY_CLEAR_TOP, if MMainUIActivity is already in the task, the
-                // activities above it are closed rather than another copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(this.activity, MMainUIActivity.class);
-                break;
-            case LOGIN:
-                // loggedIn reflects the last draw of the login row, so a logged-in user tapping
-                // that row only gets the highlight.
-                if (!loggedIn) {
-                    intent.setClass(this.activity, APPLoginActivity.class);
-                } else {
-                    return;
-                }
-                break;
-            case DOWNLOAD_MANAGE:
-                MobclickAgent.onEvent(activity, "V2_EVENT_VISIT_ACT_DOWNLOAD");
-                intent.setClass(this.activity, DownloadCenterActivity.class);
-                break;
-            case APP_MANAGE:
-                MobclickAgent.onEvent(activity, "V2_EVENT_VISIT_ACT_APP_UNINSTALL");
-                intent.setClass(this.activity, AppManageActivity.class);
-                break;
-            // The update row opens AppManageActivity, the same screen as APP_MANAGE, but logs its
-            // own analytics event.
-            case APP_UPDATE:
-                MobclickAgent.onEvent(activity, "V2_EVENT_VISIT_ACT_APP_UPDATE");
-                intent.setClass(activity, AppManageActivity.class);
-                break;
-            case PKG_MANAGE:
-                MobclickAgent.onEvent(activity, "V2_EVENT_VISIT_ACT_PACKAGE_MANAGER");
-                intent.setClass(this.activity, PkgManageActivity.class);
-                break;
-            case SETTINGS:
-                MobclickAgent.onEvent(activity, "V2_EVENT_VISIT_ACT_SETTINGS");
-                intent.setClass(this.activity, SettingsActivity.class);
-                break;
-        }
-
-        // Only NONE leaves intent null; every other type reaching here starts an activity.
-        if (intent != null) {
-            this.activity.startActivity(intent);
-        }
+        intent.addFlags(destination.flags);
+        intent.setClass(this.activity, destination.target);
+        this.activity.startActivity(intent);
     }
 
     /**
@@ -173,18 +180,17 @@
      */
     private void buildItems() {
         //登陆
-        loginItem = new NavigationMenuItem(R.drawable.user_name_select_ico, this.activity.getResources().getString(R.string.navigation_menu_item_unlogin), MenuType.LOGIN);
-        items.add(loginItem);
+        loginItem = addRow(R.drawable.user_name_select_ico, R.string.navigation_menu_item_unlogin, MenuType.LOGIN);
         //首页
-        items.add(new NavigationMenuItem(R.drawable.navigation_menu_item_index, this.activity.getResources().getString(R.string.navigation_menu_item_index), MenuType.MAIN_UI));
+        addRow(R.drawable.navigation_menu_item_index, R.string.navigation_menu_item_index, MenuType.MAIN_UI);
         //下载中心
-        items.add(new NavigationMenuItem(R.drawable.navigation_menu_item_download_center, this.activity.getResources().getString(R.string.navigation_menu_item_download_manage), MenuType.DOWNLOAD_MANAGE));
+        addRow(R.drawable.navigation_menu_item_download_center, R.string.navigation_menu_item_download_manage, MenuType.DOWNLOAD_MANAGE);
         //应用卸载
-        items.add(new NavigationMenuItem(R.drawable.navigation_menu_item_app_uninstall, this.activity.getResources().getString(R.string.navigation_menu_item_app_uninstall), MenuType.APP_UPDATE));
+        addRow(R.drawable.navigation_menu_item_app_uninstall, R.string.navigation_menu_item_app_uninstall, MenuType.APP_UPDATE);
         //软件包管理
-        items.add(new NavigationMenuItem(R.drawable.navigation_menu_item_pkg_manage, this.activity.getResources().getString(R.string.navigation_menu_item_pkg_manage), MenuType.PKG_MANAGE));
+        addRow(R.drawable.navigation_menu_item_pkg_manage, R.string.navigation_menu_item_pkg_manage, MenuType.PKG_MANAGE);
         //设置
-        items.add(new NavigationMenuItem(R.drawable.navigation_menu_item_settings, this.activity.getResources().getString(R.string.navigation_menu_item_settings), MenuType.SETTINGS));
+        addRow(R.drawable.navigation_menu_item_settings, R.string.navigation_menu_item_settings, MenuType.SETTINGS);
 
         // Adapter and click listener are attached only here, after the list holds all six items.
         this.adapter = new MenuAdapter(this, this.activity, this.items);
@@ -192,6 +198,15 @@
         menuList.setOnItemClickListener(new MenuItemClickListener(this));
     }
 
+    /**
+     * Appends one row with the label resolved from resources and returns it.
+     */
+    private NavigationMenuItem addRow(int iconRes, int labelRes, MenuType type) {
+        NavigationMenuItem item = new NavigationMenuItem(iconRes, this.activity.getResources().getString(labelRes), type);
+        items.add(item);
+        return item;
+    }
+
     private void setupDrawer() {
         this.selectedColor = this.activity.getResources().getColor(R.color.sliding_menu_list_item_background_selected);
 
@@ -227,4 +242,21 @@
     public void setCloseCallback(MenuDrawerCallback closeCallback) {
         this.closeCallback = closeCallback;
     }
+
+    /**
+     * One screen the drawer can open; see DESTINATIONS.
+     */
+    private static final class Destination {
+        final MenuType type;
+        final Class<?> target;
+        final String event;
+        final int flags;
+
+        Destination(MenuType type, Class<?> target, String event, int flags) {
+            this.type = type;
+            this.target = target;
+            this.event = event;
+            this.flags = flags;
+        }
+    }
 }
